The app only speaks Spanish, English and French. On any other device language it falls back to Spanish, and the language code it sends follows the same rule. The date helpers do not follow that rule: they print month and weekday names in the device's own language. A German phone therefore shows a Spanish screen with German month names in job offers, notifications, payroll months and delivery days.

Helpers that print month or weekday names should use the same language the app falls back to. Devices already using a supported language should see exactly what they see today.

Several helpers here turn stored date strings into text that contains words. formatDayMonthYear prints day, abbreviated month and year. getMonthName returns a full month name from a month number. formatDayName prints the full weekday name followed by the day of the month. formatDisplayDate prints the day, the separator resource and the abbreviated month, sometimes followed by the year.

All of them build their output SimpleDateFormat with a pattern only, so the names come from the device's default locale. The comments in formatDayMonthYear and formatDisplayDate say so outright: the month name "follows the device language".

getLanguageCode applies a different rule to the same default locale. It passes "es", "en" and "fr" through and returns "es" for everything else. That is the language the rest of the app uses, so the two rules disagree on any unsupported device language.

Take a device set to German. formatDayName("2021-03-05") prints "Freitag 05" today. getMonthName("3") formats "März" before TextNormalizer.normalize runs. formatDayMonthYear("05-Mar-2021") puts the German abbreviation between "05" and "2021". Each of these lands in a screen whose other text is Spanish. On a device set to Spanish, English or French there is no mismatch: both rules pick the device language.

So the fix is one locale for printing names, derived from getLanguageCode's decision. When getLanguageCode returns the device's own language, I keep Locale.getDefault() as it is, country included. Otherwise I use a locale built from the returned code, which in practice means new Locale("es").

The equality test is simple because getLanguageCode reads Locale.getDefault().getLanguage(). The two agree exactly when the language is supported. That means getLanguageCode does not change, and the supported set is not copied into a second place where it could drift.

I make the helper public, next to hideKeyboard and just above the first date formatter. Screens that build their own date strings can then reach the same locale, although no caller needs it yet.

I considered the alternatives the code hints at. One is to always use new Locale(getLanguageCode()). That would throw away the country of supported devices, such as en_GB or fr_CA. Some locale data, like abbreviation dots, can differ by country, and I do not want to risk changing output on devices that are fine today.

Another is to call Locale.setDefault from the application. That reaches far beyond these helpers, into every library formatting numbers or text in the process, so I rule it out. A third is to take a Locale parameter on each helper. That would push the decision into every screen that formats a date, which is the scattering this change is meant to end.

Inside each affected method I give every output formatter the same locale, not just the month one. formatDayMonthYear and formatDisplayDate take the locale once into a local and hand it to the "dd", "MMM" and "yyyy" formatters. The day and year digits therefore come from the same locale as the name they sit beside. Otherwise one string could mix symbols from two locales, probably only on devices whose default digits are not Latin.

The parsers stay as they are. formatDayMonthYear already parses with Locale.ENGLISH. The "MM" and "yyyy-MM-dd" parsers read numbers only, and changing them would alter what is accepted, which nobody asked for.

formatDate and formatUtcTimestamp print only numbers. They stay on the device locale and the task leaves them alone. Because of that, I change the class header from "into the device locale" to "for display" and add a sentence stating which helpers use the new locale. The header stays true for both groups.

The comments that become false need mending. formatDayMonthYear's javadoc and its inline comment describe the device's default locale; they now describe the display locale and the fallback. getMonthName's javadoc says "in the default locale". formatDayName's inline comment says the weekday name is in the default locale. formatDisplayDate's inline comment says the abbreviation follows the device language. All four now say what the code does.

The dot removal and the TextNormalizer.normalize calls stay untouched. Newer locale data adds a trailing dot to Spanish abbreviations such as "mar.", but formatDayMonthYear strips dots from the month and formatDisplayDate strips them from the whole result. A German device would probably see "05 mar 2021" before normalization, not the German form. Nothing in formatDisplayDate's branching on shorter and abbreviatedMonth changes, and the date_separator resource is still read the same way.

Existing callers keep compiling with the same signatures. DetailJobOfferActivity, DetailNotificationActivity, DateDeliveryActivity (which normalizes formatDayName's result itself) and Payroll's getMonthName only see different words, and only on devices outside the three supported languages.

One subtlety is worth noting. A pattern-only SimpleDateFormat probably uses the FORMAT category default, while my helper returns Locale.getDefault(). These two are almost always equal on a phone, because Android sets both from the system language, so I do not expect a visible difference on supported devices.

A test should set Locale.setDefault(Locale.GERMAN). It should check that the helper returns a locale whose language is "es", and that formatDayName("2021-03-05") gives "viernes 05". With new Locale("es", "ES") as default, the helper should return that exact instance and formatDayName should still give "viernes 05". With Locale.UK, the country must survive and getMonthName("3") must come out as March through normalize. The German case for getMonthName("3") should yield the Spanish "marzo" passed through normalize. Finally, formatDate("2021-03-05") should still give "05-03-2021" under every default, confirming the numeric helpers did not move.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across screens: input checks for email, phone, document ids and passwords,
- * reformatting of date strings into the device locale, dp-to-pixel conversion, modal dialogs and
+ * reformatting of date strings for display, dp-to-pixel conversion, modal dialogs and
  * snackbars on an Activity, network and bitmap loading, cached typefaces, and logout. Persistent
  * state lives in PreferenceHelper keys and the ORMLite tables. fetchAdvertiserInfo stores an
  * Advertiser as JSON under "json_advertiser", which getSavedAdvertiser reads back, and logout
  * clears both stores before opening LoginActivity. The typeface fields and maxPixels are mutable
  * static state seen by every caller. Most date helpers parse one SimpleDateFormat pattern and
- * format the parsed Date with another.
+ * format the parsed Date with another. Helpers that print month or weekday names format with
+ * getDisplayLocale, so those names follow the language the app speaks (see getLanguageCode)
+ * rather than an unsupported device language; purely numeric helpers keep the device locale.
  */
 package unnamed;
 
@@ -185,10 +187,28 @@
     }
 
     /**
+     * Locale for printing month and weekday names. When the device language is one the app
+     * supports, so that getLanguageCode returns it unchanged, the full default locale is kept,
+     * country included. For any other device language the locale of the getLanguageCode fallback
+     * is used instead, so a date shows its names in the language the rest of the app speaks.
+     */
+    public static Locale getDisplayLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        String languageCode = getLanguageCode();
+
+        if (languageCode.equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+
+        return new Locale(languageCode);
+    }
+
+    /**
      * Input must use an English month abbreviation, as in "05-Mar-" followed by a four-digit year.
-     * The output prints day, month and year in the device's default locale, joined by single
-     * spaces. Any dot that the locale puts after an abbreviated month is removed, and the month is
-     * passed through TextNormalizer.normalize.
+     * The output prints day, month and year in the display locale from getDisplayLocale, joined by
+     * single spaces: the device's default locale when its language is Spanish, English or French,
+     * otherwise the language getLanguageCode falls back to. Any dot that the locale puts after an
+     * abbreviated month is removed, and the month is passed through TextNormalizer.normalize.
      */
     public static String formatDayMonthYear(String date) {
         Date newDate = null;
@@ -200,11 +220,12 @@
             e.printStackTrace();
         }
 
-        // These formatters use the default locale, unlike the English parser above, so the month
-        // name follows the device language.
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        // These formatters use the display locale, unlike the English parser above, so the month
+        // name follows the app's language rather than an unsupported device language.
+        Locale displayLocale = getDisplayLocale();
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd", displayLocale);
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", displayLocale);
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", displayLocale);
         String day = sdfDay.format(newDate);
         String month = sdfMonth.format(newDate);
         String year = sdfYear.format(newDate);
@@ -248,9 +269,9 @@
     }
 
     /**
-     * Parses a month number such as "3" or "03" and returns that month's full name in the default
-     * locale, passed through TextNormalizer.normalize. Only the month field comes from the input,
-     * and the other fields the parser fills in do not affect the name.
+     * Parses a month number such as "3" or "03" and returns that month's full name in the display
+     * locale from getDisplayLocale, passed through TextNormalizer.normalize. Only the month field
+     * comes from the input, and the other fields the parser fills in do not affect the name.
      */
     public static String getMonthName(String text) {
         Date date = null;
@@ -262,7 +283,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdfDay = new SimpleDateFormat("MMMM");
+        SimpleDateFormat sdfDay = new SimpleDateFormat("MMMM", getDisplayLocale());
         String month = sdfDay.format(date);
         return TextNormalizer.normalize(month);
     }
@@ -309,8 +330,8 @@
 
     // Return day of the week and day of month on a date
     public static String formatDayName(String date) {
-        // Input is year-month-day with dashes. Output is the full weekday name in the default
-        // locale, a space, and the two-digit day of the month.
+        // Input is year-month-day with dashes. Output is the full weekday name in the display
+        // locale from getDisplayLocale, a space, and the two-digit day of the month.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Date newDate = null;
@@ -320,7 +341,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd", getDisplayLocale());
 
         String dayOfTheWeek = outputFormat.format(newDate);
 
@@ -374,11 +395,13 @@
         }
 
 
-        // These formatters use the default locale, so the month abbreviation follows the device
-        // language.
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        // These formatters use the display locale, so the month abbreviation follows the app's
+        // language: the device language when the app supports it, otherwise the fallback that
+        // getLanguageCode picks.
+        Locale displayLocale = getDisplayLocale();
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd", displayLocale);
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", displayLocale);
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", displayLocale);
 
         String formattedDate;
 
